The default frequency bands leave gaps: both bounds of every band are exclusive. A reading of exactly 0, 300 or 2500 Hz lands in no default band, so its energy is silently dropped from beat detection. This is already documented as a quirk rather than fixed. I want each band bound to be either inclusive or exclusive, chosen per band. The three defaults should then cover 0 up to 10000 Hz (not including 10000) with no holes and no overlaps. Bands created from just two thresholds must keep today's exclusive behaviour so existing custom bands don't shift.

Today a FreqBand holds two integers, and both `contains` overloads use strict comparisons on each side: `mLowThreshold < freq && freq < mHighThreshold`. The three defaults are built as (0, 300), (300, 2500) and (2500, 10000). The seams at 300 and 2500 therefore belong to neither neighbour. The class comment admits this and says that 0 is also outside every default band. The point of these three bands is to sort spectrum energy into low, mid and high buckets. A frequency that belongs to no bucket is simply lost, which is a gap in the model rather than a deliberate choice.

The cause is that exclusivity is hard-wired into `contains`. No single fixed rule fixes it for everyone. Switching every band to inclusive bounds would make 300 count as both low and mid, and the AudioAnalyser code checks each default band in turn with separate `if` statements, so an overlapping value would be counted twice. Switching every band to half-open intervals would fix the defaults but would silently change what every custom `new FreqBand(a, b)` means. That would break anyone who relies on the exclusive behaviour the current comments promise.

So I am making inclusivity a property of each band. It is two booleans, one per bound, set through a new four-argument constructor. The existing two-argument constructor delegates to it with both flags false. Custom bands built the old way therefore behave exactly as they do now. The defaults switch to the new constructor with the lower bound inclusive and the upper bound exclusive. The three defaults then tile the range: [0, 300), [300, 2500), [2500, 10000). Every frequency from 0 up to but not including 10000 falls into exactly one of them, which matches how the callers use them with independent `if` checks.

I considered a single enum or a "half-open" flag instead of two booleans. Two booleans cost little and cover all four interval shapes. They also read naturally next to the existing threshold getters and setters. The class already exposes mutable setters for both thresholds, so I am adding matching getters and setters for the two flags rather than making only these fields immutable. The caution in `setLowThreshold` about mutating a shared default applies just as much to the new setters, and that comment still holds as written.

For `contains`, I compute two conditions: whether the frequency clears the lower bound (with `>=` when inclusive, `>` otherwise) and whether it stays under the upper bound (`<=` or `<`). The band contains the frequency when both hold. I put this logic in `contains(double)` and have `contains(int)` delegate to it with a cast. Every `int` converts to `double` exactly, so the results match what a separate integer comparison would give, and the rule lives in one place instead of two copies that could drift apart. The comment in each method currently describes the exclusive example. I am keeping that example, since it is still true for `new FreqBand(0, 300)`, and adding what the low default now does in the `int` overload and what an inclusive high bound does in the `double` one.

Here are some values. Under the present lines, `LOW_FREQUENCY_DEFAULT.contains(0)` is false. `MID_FREQUENCY_DEFAULT.contains(300)` is false. `HIGH_FREQUENCY_DEFAULT.contains(2500.0)` is false. `LOW_FREQUENCY_DEFAULT.contains(300)` is false. Under the new lines, the first three become true and the fourth stays false, so 300 moves into exactly one band. `LOW_FREQUENCY_DEFAULT.contains(299.9)` is true both before and after. `HIGH_FREQUENCY_DEFAULT.contains(10000)` is false both before and after, because the top bound stays exclusive. A custom `new FreqBand(0, 300).contains(0)` is false both before and after.

Callers will notice exactly these boundary differences. AudioAnalyser and FreqBandBeatDetector use the defaults, so values that land precisely on 0, 300 or 2500 now count toward low, mid and high respectively instead of being ignored. Frequencies derived from FFT bin indices are probably spread in steps that can hit these round numbers for some sample rates and window sizes, so this is not purely theoretical. Nothing else changes for them. FreqBandBeatDetector's setters take whatever FreqBand they are given, and a band built with two arguments keeps both bounds exclusive.

There are some edge cases worth thinking through. A band with equal thresholds and both flags true now contains exactly that one frequency. With either flag false it contains nothing, which is what the strict comparisons already give. An inverted band, where low is greater than high, contains nothing under any flag combination, the same as today. I am not adding validation, because the existing setters allow any ordering and rejecting it now would be a separate behavioural change. NaN fails every comparison and so stays outside every band.

The class-level comment needs rewriting because it currently states that the defaults exclude 0, 300 and 2500, which becomes false. It should say that bounds are individually inclusive or exclusive, that the two-argument form excludes both, and that the defaults are half-open and meet without a gap. The Javadoc on the old constructor gains a note that both bounds are exclusive, and the new constructor documents its two extra parameters.

A test should pin down both interpretations. For the defaults, it should check 0, 299, 300, 2499, 2500, 9999 and 10000, asserting that each value below 10000 is in exactly one band and that 10000 is in none. For the two-argument constructor, `new FreqBand(0, 300)` must still reject 0 and 300 and accept 1 and 299. The `int` and `double` overloads should agree on all of these values. Finally, a band with both bounds inclusive should accept both of its thresholds.

@@ -1,8 +1,9 @@
 package com.blogspot.lanlaro.spherodance.dance.library.beatdetection;
 
 /**
- * A frequency range in hertz with both bounds exclusive. The defaults meet at 300 and 2500, so
- * those exact frequencies, and 0, fall in no default band.
+ * A frequency range in hertz. Each bound can be inclusive or exclusive; a band built from only
+ * two thresholds excludes both. The defaults include their lower bound and exclude their upper
+ * one, so they meet at 300 and 2500 without a gap: 0 is low, 300 is mid and 2500 is high.
  */
 public class FreqBand {
 
@@ -10,19 +11,19 @@
      * A default low frequency band.
      * AKA a boom.
      */
-    public static final FreqBand LOW_FREQUENCY_DEFAULT = new FreqBand(0, 300);
+    public static final FreqBand LOW_FREQUENCY_DEFAULT = new FreqBand(0, 300, true, false);
 
     /**
      * A default middle frequency band
      * AKA a non-low male voice.
      */
-    public static final FreqBand MID_FREQUENCY_DEFAULT = new FreqBand(300, 2500);
+    public static final FreqBand MID_FREQUENCY_DEFAULT = new FreqBand(300, 2500, true, false);
 
     /**
      * A default high frequency band.
      * AKA a tsssss.
      */
-    public static final FreqBand HIGH_FREQUENCY_DEFAULT = new FreqBand(2500, 10000);
+    public static final FreqBand HIGH_FREQUENCY_DEFAULT = new FreqBand(2500, 10000, true, false);
 
     /**
      * Get the lower threshold of this band.
@@ -55,13 +56,55 @@
     }
 
     /**
+     * Returns if the lower threshold itself belongs to this band.
+     */
+    public boolean isLowInclusive() {
+        return mLowInclusive;
+    }
+
+    /**
+     * Set whether the lower threshold itself belongs to this band.
+     */
+    public void setLowInclusive(boolean inclusive) {
+        mLowInclusive = inclusive;
+    }
+
+    /**
+     * Returns if the higher threshold itself belongs to this band.
+     */
+    public boolean isHighInclusive() {
+        return mHighInclusive;
+    }
+
+    /**
+     * Set whether the higher threshold itself belongs to this band.
+     */
+    public void setHighInclusive(boolean inclusive) {
+        mHighInclusive = inclusive;
+    }
+
+    /**
      * Construct a frequency band with a given lower and higher frequency.
+     * Both bounds are exclusive.
      * @param lowThreshold int The lower threshold of the freq band.
      * @param highThreshold int The higher threshold of the freq band.
      */
     public FreqBand(int lowThreshold, int highThreshold) {
+        this(lowThreshold, highThreshold, false, false);
+    }
+
+    /**
+     * Construct a frequency band with given thresholds and bound inclusivity.
+     * @param lowThreshold int The lower threshold of the freq band.
+     * @param highThreshold int The higher threshold of the freq band.
+     * @param lowInclusive boolean True if lowThreshold itself is in the band.
+     * @param highInclusive boolean True if highThreshold itself is in the band.
+     */
+    public FreqBand(int lowThreshold, int highThreshold, boolean lowInclusive, boolean highInclusive) {
         mLowThreshold = lowThreshold;
         mHighThreshold = highThreshold;
+        mLowInclusive = lowInclusive;
+        mHighInclusive = highInclusive;
     }
 
     /**
@@ -70,8 +113,8 @@
      * @return boolean True if the given freq is in this band, otherwise false.
      */
     public boolean contains(int freq) {
-        // FreqBand(0, 300) contains 1 to 299 but neither 0 nor 300.
-        return mLowThreshold < freq && freq < mHighThreshold;
+        // FreqBand(0, 300) contains 1 to 299 but neither 0 nor 300; the low default contains 0 to 299.
+        return contains((double) freq);
     }
 
     /**
@@ -80,10 +123,15 @@
      * @return boolean True if the given freq is in this band, otherwise false.
      */
     public boolean contains(double freq) {
-        // Same rule for fractional values: 299.9 is inside, 300.0 is not.
-        return mLowThreshold < freq && freq < mHighThreshold;
+        // Same rule for fractional values: 299.9 is inside, 300.0 is not unless the high bound is
+        // inclusive.
+        boolean aboveLow = mLowInclusive ? freq >= mLowThreshold : freq > mLowThreshold;
+        boolean belowHigh = mHighInclusive ? freq <= mHighThreshold : freq < mHighThreshold;
+        return aboveLow && belowHigh;
     }
 
     private int mLowThreshold;
     private int mHighThreshold;
+    private boolean mLowInclusive;
+    private boolean mHighInclusive;
 }
